When an encoder is set up to write defaults, search activity params always carry explicit nulls for an unset search tab or search filter. The only way to avoid that today is to turn defaults off on the encoder, which then affects everything else it writes. Callers should be able to choose, for these params alone, a serializer that leaves unset elements out whatever the encoder's default setting is. What it writes must use the same structure and still be readable by the existing serializer. Callers of the current shared serializer must see no difference in their output.

The decision to write a null sits entirely with the encoder today. In `serialize`, each element is guarded by `beginStructure.shouldEncodeElementDefault(descriptor) || value != null`. A set element is always written, and an unset one is written as a null exactly when the encoder answers true. The serializer has no say in it, and there is only one shared object, `INSTANCE`, so a caller has nothing else to pick.

That is awkward because the encoder's answer is probably one setting for the whole format, not something tuned per type. Someone who wants defaults written for other data but a compact form for search params has to give up one or the other. Both elements here are optional and null is the value treated as the default, so the explicit nulls tell a reader nothing that absence does not.

I want the choice to live on the serializer, as a second shared object beside `INSTANCE`, which I call `OMIT_NULLS`. A boolean field `omitNulls` tells the two apart. The alternative is to change the guards so that nulls are never written, which is shorter, but it silently alters what present callers produce when defaults are on, and stored or transmitted data may rest on that. A separate serializer class is also possible, but it would repeat the element indexes, and the header comment already warns that encoding, decoding and `childSerializers` must agree on those. One class with a flag keeps a single set of indexes.

Take params with `searchTab` null and `searchFilter` set to "news", and an encoder that answers true. Under the present guards, element 0 is written as null and element 1 as "news". `INSTANCE` goes on doing exactly that, because `omitNulls` is false and the guard reduces to the one there now. With `OMIT_NULLS`, the left half of the first guard is false and `searchTab != null` is false too, so element 0 is skipped and only element 1 goes out. If both values are null, `INSTANCE` writes two nulls and `OMIT_NULLS` writes an empty structure. With an encoder that answers false, the two objects write the same elements.

I keep the order of the operands, with the encoder's check before the null comparison. For `INSTANCE` that means the encoder is consulted once per element, just as now, even when the value is set. For `OMIT_NULLS` it is not consulted at all, which is right, since its answer cannot matter there.

Reading back is safe because the static block registers both elements as optional, so decoding accepts input that lacks either. An absent element has to come back as null for the round trip to hold. The guards already depend on that whenever defaults are off, so the new object adds no fresh assumption. The one limit is a format that identifies elements purely by position and has no way to mark a gap. Such an encoder needs every element, and `OMIT_NULLS` would be the wrong choice for it, so the comment on the constant should say so.

Construction needs some care. The class declares no constructor near its fields, and the static block calls the no-argument form, so other code may be able to call that form too. Adding only a constructor with a parameter would take it away, so I declare the public no-argument one explicitly, giving the present behaviour, and keep the boolean one private. `OMIT_NULLS` is assigned in the static block next to `INSTANCE`. The descriptor stays single and static, and it goes on being built around the original instance, since both objects describe the same two elements.

A test should pin down the mixed case and the both-null case with defaults on, for each object, checking which indexes reach the encoder. It should also decode the output of `OMIT_NULLS` through `INSTANCE` and compare the two fields. Finally, with both values set, the two objects should write the same elements, so that the option never drops real data.

@@ -3,13 +3,32 @@
  * SearchTab, handled by the lazily created serializer at SearchActivityParams.lazySerializers[0],
  * and element 1 is a nullable string. The static block builds the descriptor, with both elements
  * optional, before any method can use it. Encoding, decoding and childSerializers all rely on the
- * same element indexes, so a change to one must be matched in the others.
+ * same element indexes, so a change to one must be matched in the others. INSTANCE lets the encoder
+ * decide whether null elements are written, while OMIT_NULLS always leaves them out; both share the
+ * one descriptor and decode alike.
  */
 package unnamed;
 
 public final class SearchActivityParamsSerializer implements StructSerializer {
     public static final SearchActivityParamsSerializer INSTANCE;
+    /**
+     * Writes the same structure as INSTANCE, but leaves out null elements even when the encoder
+     * asks for defaults. The output can be read back by either instance. Do not use it with a
+     * format that identifies elements by position only, since such a format needs every element.
+     */
+    public static final SearchActivityParamsSerializer OMIT_NULLS;
     private static final StructDescriptor descriptor;
+
+    // When true, serialize skips null elements without consulting the encoder.
+    private final boolean omitNulls;
+
+    public SearchActivityParamsSerializer() {
+        this(false);
+    }
+
+    private SearchActivityParamsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -73,14 +92,14 @@
         final var beginStructure = encoder.beginStructure(descriptor);
         final var lazySerializers = SearchActivityParams.lazySerializers;
 
-        // A null element is written only when the encoder asks for defaults, while a non-null one
-        // is always written; e.g. searchTab=null and searchFilter set, with defaults off, writes
-        // only element 1.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || searchTab != null) {
+        // A null element is written only when the encoder asks for defaults and omitNulls is off,
+        // while a non-null one is always written; e.g. searchTab=null and searchFilter set, with
+        // defaults off or omitNulls on, writes only element 1.
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor)) || searchTab != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (ValueSerializer) lazySerializers[0].getValue(), searchTab);
         }
 
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || searchFilter != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(descriptor)) || searchFilter != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, searchFilter);
         }
 
@@ -90,6 +109,9 @@
     static {
         SearchActivityParamsSerializer instance = new SearchActivityParamsSerializer();
         INSTANCE = instance;
+        // Uses the descriptor built below as well, since both instances describe the same two
+        // elements.
+        OMIT_NULLS = new SearchActivityParamsSerializer(true);
         // Both elements are registered as optional, so decoding accepts input that lacks either of
         // them.
         GeneratedStructDescriptor generatedDescriptor = new GeneratedStructDescriptor("com.gardalix.search.screen.SearchActivity.Params", instance, 2);
